When `sendHttpRequest` is asked for a JSON response (response type 0) and the connection reports an empty header map, the request succeeds but the caller gets an empty byte array instead of the parsed body. The method is also hard to follow: gzip detection is written twice, and the stream-closing code appears once for failures and again for success. A failure while opening a gzip stream also leaves the underlying response stream unclosed.

JSON responses should come back with their body whatever headers are present. Other results, the thrown exceptions and log messages should stay as they are, and the method should be restructured so this kind of slip is harder to make.

The JSON branch of `sendHttpRequest` reads the body into a `StringBuilder`, parses it into `response`, and then does two things with the connection's headers. First it joins every `Set-Cookie` value with a trailing ";" and stores the result under "Set-Cookie". This part checks `headerFields != null` before it uses the map. Then it reads the header map again into `responseHeaders`. It starts `headerJson` as null and only creates it inside `if (!responseHeaders.isEmpty())`. Right after that block it calls `headerJson.optString("x-tt-logid")` with no check.

So an empty header map makes the log id lookup throw a NullPointerException. That exception does not escape. The outer `catch (Throwable failure)` logs "Send request failed". It is not a `RangersHttpException` or a `SocketTimeoutException`, so the catch returns `result`, which is still `new byte[0]` because the assignment from `response.toString()` never ran. The server answered 200 with valid JSON, and the caller sees an empty array with only a log line to explain it. A null map from `getHeaderFields()` fails the same way, one step earlier, at `responseHeaders.isEmpty()`. This asymmetry is the real bug: the cookie half guards against a missing map and the log id half does not.

Take a concrete case. The server returns 200, the body is `{"a":1}`, there is no content encoding, and the header map is empty. Today the body parses and "Set-Cookie" is set to "". Then `headerJson` stays null, `optString` throws, and the caller gets zero bytes. After the change the same response yields the UTF-8 bytes of the parsed object with an added empty "Set-Cookie" entry. No log id is added, because the reported-header object is empty and `optString` returns an empty string, which fails the `TextUtils.isEmpty(logId)` check.

A second case shows that nothing else moves. The address contains "/service/2/device_register/", the body has no log id, and the headers include "x-tt-logid", assuming `isReportedHeader` accepts that name. The old code and the new code both copy the header into the body. The conditions run in the same short-circuit order: log id not empty, address not empty, the address contains the path, and `ResponseChecker.hasLogId(response)` is false. A failed `put` still goes to `logs.errorWithTag` with "parseResponseLogId failed".

I could fix the NPE with a single null check before `optString`. That leaves the structure that produced the bug: one long block that builds two views of the same header map side by side, with different null handling. I would rather give each job its own small static helper. `joinSetCookies` takes the header map and returns the joined string, empty when there is no map or no cookie. `collectReportedHeaders` always returns a `JSONObject`, empty for a null or empty map, and otherwise filled exactly as today with the values accepted by `ActivityErrorReporter.isReportedHeader`. `addRegistrationLogId` holds the device-registration rule. With a non-null object guaranteed, the log id lookup cannot fail on headers, and the JSON branch reads as three steps.

The gzip handling is the other duplicated piece. The JSON branch picks between a gzip and a plain `BufferedReader` in one ternary. The raw branch wraps the stream with `GZIPInputStream` in an if. In both, if the gzip constructor throws while reading the header, the raw stream from `getInputStream()` is held only in a local. In the JSON branch `bufferedReader` is never assigned. In the raw branch `inputStream` is not yet assigned. Neither branch closes the raw stream. One `openResponseStream` helper fixes both. It returns the raw stream unless the content encoding is "gzip" (compared case-insensitively, as now). When wrapping fails, it closes the raw stream quietly and rethrows the same `IOException`, so the outer catch sees the same failure as before.

With that helper, the JSON branch assigns the opened stream to the method-level `inputStream` and wraps it in the `BufferedReader`, so both are tracked for cleanup. The raw branch assigns `inputStream` directly. The builder's initial capacity now comes from `available()` on the stream being read rather than the unwrapped one. That only sizes the buffer and has no effect on the text read.

Cleanup is the third part. Today the four `closeQuietly` calls appear in a `finally` inside the catch and again after the try for the success path. I want one `try/catch/finally` at the method level: the catch keeps its exact sequence (log, rethrow `RangersHttpException` unchanged, the `getMessage` and time calls, the `i3_2` "Request timeout" for a socket timeout), and a single `finally` closes `dataOutputStream`, `bufferedReader`, `inputStream` and `byteArrayOutputStream`. The method then returns `result` once after the block. The catch used to return `result` itself, and the value is the same either way.

The `finally` also runs now when the method returns null for an unknown method byte, which it did not before. At that point every stream variable is still null. The old failure path already passes nulls to `closeQuietly` whenever a request fails before a stream opens, for example on a malformed URL. So calling it with nulls is an existing, tolerated case. `closeQuietly` probably swallows a null argument. It must, given how the failure path uses it.

Closing `bufferedReader` and `inputStream` in the JSON branch now closes the same underlying stream twice. `InputStream.close` is idempotent for the platform streams involved, and `closeQuietly` would absorb any complaint anyway.

Some things deliberately stay as they are. The 200-only check with `RangersHttpException`, the headers loop, "Accept-Encoding: gzip", the body encoding, and the monitor call all stay. "Set-Cookie" is still stored even when empty, which callers may rely on. The reported headers still hold whatever `responseHeaders.get(headerName)` returns, so `optString` sees the same values. GET, POST, and the null return for any other method byte are unchanged, and so are the timeouts.

One reading of the old catch comment deserves care. It says any other failure returns "the result built so far, normally the empty array". That remains true. If a failure happens after `result` is assigned, for instance in the raw branch's byte-length debug log, the bytes already read are still returned. Because `result` is returned after the `finally`, the same value comes back.

The helpers are private and static and sit after `rethrow`. They need nothing from the instance beyond what is passed in. `addRegistrationLogId` takes the `logging.Logs` it reports to, matching how `logs` is used in the method. No new imports are needed. `GZIPInputStream`, `JSONException`, `Map`, `List`, `HttpURLConnection` and the rest are already imported. No public signature changes, so the existing calls to `sendHttpRequest` with response types 0 and 1, and the POST that expects a status error, behave as before.

A test should pin down several things. A 200 JSON response whose connection reports no headers must return the parsed body with "Set-Cookie" equal to "", not an empty array. A device_register address whose headers carry "x-tt-logid" must get the id added, and a body that already has one must not be overwritten. Multiple cookies must still join as "a=1;b=2;". A gzip-encoded body must still decode in both response types. A non-200 status must still throw `RangersHttpException` with the response message, and an unknown method byte must still return null.

@@ -592,10 +592,9 @@
 			// Response type 0 parses the body as JSON and adds header data to it. Any other type
 			// returns the raw, possibly gunzipped bytes.
 			if (responseType == 0) {
-				InputStream responseStream = connection.getInputStream();
-				// The body is gunzipped only when the server reports gzip content encoding.
-				bufferedReader = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new BufferedReader(new InputStreamReader(new GZIPInputStream(responseStream))) : new BufferedReader(new InputStreamReader(responseStream));
-				StringBuilder sb = new StringBuilder(responseStream.available());
+				inputStream = openResponseStream(connection);
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				StringBuilder sb = new StringBuilder(inputStream.available());
 				while (true) {
 					String line = bufferedReader.readLine();
 					if (line == null)
@@ -605,54 +604,15 @@
 				}
 				logs.debug(11, null, "http responseBody: {}", sb.toString());
 				JSONObject response = new JSONObject(sb.toString());
-				Map<String, List<String>> headerFields = connection.getHeaderFields();
-				StringBuilder cookies = new StringBuilder();
-				// All Set-Cookie values are joined with a trailing ";" each, so "a=1" and "b=2"
-				// give "a=1;b=2;". With none, an empty string is stored.
-				if (headerFields != null && headerFields.containsKey("Set-Cookie")) {
-					List<String> list = headerFields.get("Set-Cookie");
-					if (list != null) {
-						for (String cookie : list) {
-							cookies.append(cookie).append(";");
-						}
-					}
-				}
-				response.put("Set-Cookie", cookies.toString());
-				Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-				JSONObject headerJson = null;
-				if (!responseHeaders.isEmpty()) {
-					headerJson = new JSONObject();
-					for (String headerName : responseHeaders.keySet()) {
-						// Only headers accepted by isReportedHeader are copied into the header
-						// object.
-						if (ActivityErrorReporter.isReportedHeader(headerName)) {
-							try {
-								headerJson.put(headerName, responseHeaders.get(headerName));
-							} catch (Throwable ignored) {
-							}
-						}
-					}
-				}
-				String logId = headerJson.optString("x-tt-logid");
-				if (!TextUtils.isEmpty(logId)) {
-					// The log id header is added to the body only for device registration
-					// addresses whose response lacks one.
-					if (!TextUtils.isEmpty(address) && address.contains("/service/2/device_register/") && !ResponseChecker.hasLogId(response)) {
-						try {
-							response.put("x-tt-logid", logId);
-						} catch (JSONException e) {
-							logs.errorWithTag(null, "parseResponseLogId failed", e);
-						}
-					}
-				}
+				// Set-Cookie is always stored, empty when there is none. The log id is looked up
+				// among the reported headers, which may be empty, so a response without headers
+				// still returns its body.
+				response.put("Set-Cookie", joinSetCookies(connection.getHeaderFields()));
+				addRegistrationLogId(response, collectReportedHeaders(connection.getHeaderFields()), address, logs);
 				result = response.toString().getBytes("UTF-8");
 			} else {
 				// Copies the stream in 1024-byte chunks until the end of the stream.
-				InputStream responseStream = connection.getInputStream();
-				if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-					responseStream = new GZIPInputStream(responseStream);
-				}
-				inputStream = responseStream;
+				inputStream = openResponseStream(connection);
 				byteArrayOutputStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -665,32 +625,26 @@
 				logs.debug(11, null, "http responseBody byte length: {}", Integer.valueOf(result.length));
 			}
 		} catch (Throwable failure) {
-			try {
-				logs.error(11, "Send request failed", failure);
-				// HTTP status failures and timeouts are rethrown, the timeout as a new exception.
-				// Any other failure is logged and returns the result built so far, normally the
-				// empty array.
-				if (failure instanceof RangersHttpException) {
-					throw (RangersHttpException) failure;
-				}
-				failure.getMessage();
-				System.currentTimeMillis();
-				if (failure instanceof SocketTimeoutException) {
-					throw new i3_2("Request timeout");
-				}
-			} finally {
-				ActivityErrorReporter.closeQuietly(dataOutputStream);
-				ActivityErrorReporter.closeQuietly(bufferedReader);
-				ActivityErrorReporter.closeQuietly(inputStream);
-				ActivityErrorReporter.closeQuietly(byteArrayOutputStream);
-			}
-			return result;
-		}
-		// The success path closes the same streams as the failure path.
-		ActivityErrorReporter.closeQuietly(dataOutputStream);
-		ActivityErrorReporter.closeQuietly(bufferedReader);
-		ActivityErrorReporter.closeQuietly(inputStream);
-		ActivityErrorReporter.closeQuietly(byteArrayOutputStream);
+			logs.error(11, "Send request failed", failure);
+			// HTTP status failures and timeouts are rethrown, the timeout as a new exception.
+			// Any other failure is logged and returns the result built so far, normally the
+			// empty array.
+			if (failure instanceof RangersHttpException) {
+				throw (RangersHttpException) failure;
+			}
+			failure.getMessage();
+			System.currentTimeMillis();
+			if (failure instanceof SocketTimeoutException) {
+				throw new i3_2("Request timeout");
+			}
+		} finally {
+			// Success, failure and the early return for an unknown method all close the streams
+			// here, once.
+			ActivityErrorReporter.closeQuietly(dataOutputStream);
+			ActivityErrorReporter.closeQuietly(bufferedReader);
+			ActivityErrorReporter.closeQuietly(inputStream);
+			ActivityErrorReporter.closeQuietly(byteArrayOutputStream);
+		}
 		return result;
 	}
 
@@ -757,6 +711,65 @@
 		throw (T) thrown;
 	}
 
+	// Returns the response stream, gunzipped only when the server reports gzip content encoding.
+	// If the gzip header cannot be read, the raw stream is closed before the failure is rethrown.
+	private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		InputStream responseStream = connection.getInputStream();
+		if (!"gzip".equalsIgnoreCase(connection.getContentEncoding()))
+			return responseStream;
+		try {
+			return new GZIPInputStream(responseStream);
+		} catch (IOException e) {
+			ActivityErrorReporter.closeQuietly(responseStream);
+			throw e;
+		}
+	}
+
+	// All Set-Cookie values are joined with a trailing ";" each, so "a=1" and "b=2" give
+	// "a=1;b=2;". With no header map or no cookie, the result is an empty string.
+	private static String joinSetCookies(Map<String, List<String>> headerFields) {
+		StringBuilder cookies = new StringBuilder();
+		if (headerFields != null && headerFields.containsKey("Set-Cookie")) {
+			List<String> list = headerFields.get("Set-Cookie");
+			if (list != null) {
+				for (String cookie : list) {
+					cookies.append(cookie).append(";");
+				}
+			}
+		}
+		return cookies.toString();
+	}
+
+	// Only headers accepted by isReportedHeader are copied into the header object. A missing or
+	// empty header map gives an empty object rather than null.
+	private static JSONObject collectReportedHeaders(Map<String, List<String>> responseHeaders) {
+		JSONObject headerJson = new JSONObject();
+		if (responseHeaders == null)
+			return headerJson;
+		for (String headerName : responseHeaders.keySet()) {
+			if (ActivityErrorReporter.isReportedHeader(headerName)) {
+				try {
+					headerJson.put(headerName, responseHeaders.get(headerName));
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+		return headerJson;
+	}
+
+	// The log id header is added to the body only for device registration addresses whose
+	// response lacks one.
+	private static void addRegistrationLogId(JSONObject response, JSONObject headerJson, String address, logging.Logs logs) {
+		String logId = headerJson.optString("x-tt-logid");
+		if (TextUtils.isEmpty(logId) || TextUtils.isEmpty(address) || !address.contains("/service/2/device_register/") || ResponseChecker.hasLogId(response))
+			return;
+		try {
+			response.put("x-tt-logid", logId);
+		} catch (JSONException e) {
+			logs.errorWithTag(null, "parseResponseLogId failed", e);
+		}
+	}
+
 	/**
 	 * Sets only the kind; the payload stays null.
 	 */
